The search screen builds its history cloud and its hot-keyword cloud with two copies of the same code. Each copy has its own adapter that turns a keyword into a styled tag and its own click handler that passes the tapped keyword to the host. Any change to tag styling, to empty-entry handling or to how taps are reported has to be made twice, and the copies can drift apart. Both clouds should be built from one shared piece of logic. Appearance, tap behaviour and the history order must stay exactly as they are.

Today the fragment fills two FlowLayout instances. In initData it reads the stored history, reverses it so the newest searches come first, and gives historyLayout an anonymous FlowAdapter<String>. That adapter returns null for empty entries. For any other entry it returns a TextView with 12dip text, the shape_search_history_bg background and the text_colors colour. It then installs an anonymous FlowLayout.OnItemClickListener that looks up historyList.get(position) and forwards it to listener when listener is set. In onObjectResponse, once the search_key_list response arrives, it does the same thing again for hotLayout, using the final local list taken from the HistoryBean.

The two adapter bodies are the same apart from the parameter name, searchHistoryKeyBean in one and searchhot in the other. Both click handlers call a local searchHotKey, even the one for the history cloud. That name belongs to the hot cloud, not the history cloud. If the tag style or the null-listener rule ever changes, it has to change in both places. Nothing in the structure makes sure that happens.

I want one private method that takes the target FlowLayout and the list of tags, and installs both the adapter and the click listener on it. Both call sites then shrink to one line: bindTagCloud(historyLayout, historyList) in initData and bindTagCloud(hotLayout, list) in onObjectResponse. Having one method handle both halves matters here. The comments in the current code stress that the handler must index the same list the adapter draws. With one method, the same tags reference goes to the adapter constructor and is captured by the listener, so that pairing becomes a structural fact rather than something each call site has to get right.

I considered a smaller step that pulls out only the TextView construction into a helper returning a styled tag, and leaves the adapter and listener inline. That removes about a third of the duplication. The two nearly identical listener blocks and the two adapter shells would stay. It also has a subtler problem. The adapter bodies use context and getResources() from inside an anonymous FlowAdapter subclass. Where those names resolve, whether to the adapter or to the fragment, depends on what FlowAdapter declares, and I would rather not change their lexical scope. If I keep the anonymous FlowAdapter inside the new fragment method, with its getView body unchanged apart from the parameter name, context and getResources() resolve exactly as they do now. The method is an instance method of the same class, so the enclosing-instance lookup is the same.

A second alternative is a small named inner adapter class. That would need the same care around context, and it still leaves the listener duplicated. A single binding method is the least code that removes both halves of the copy.

Now I need to check that the history cloud behaves the same. The current history handler reads the field historyList at click time, while the new listener reads the tags parameter it captured. These differ only if historyList were reassigned after initData. In the lines I am touching it is assigned once, from PreferenceUtils.getList, and then reversed in place before binding. The delete branch in onClick removes the stored list and clears the views, but it does not reassign the field. So the captured reference and the field point to the same object. Collections.reverse runs before the bind call, so the adapter still sees the reversed order.

Take stored history ["a", "b", "c"]. After the reverse, historyList is ["c", "b", "a"]. Under the present lines the cloud draws c, b, a, and a tap at position 0 reports "c". Under the new lines bindTagCloud receives that same reversed list, draws the same three tags in the same order, and a tap at position 0 still reports "c". For the hot cloud, take a response list ["x", "", "y"]. Today getView returns null for the empty middle entry and styled tags for "x" and "y", and whatever FlowLayout does with a null view stays as it is. The shared adapter keeps the TextUtils.isEmpty check word for word, so the null at position 1 and the tags at positions 0 and 2 are identical.

The listener null check has to survive too, because onAttach only sets listener when the host implements OnKeywordSelectedListener. SearchActivity implements it and adds the fragment through newInstance, so it keeps receiving onKeywordSelected calls with the same strings. Hosts that do not implement it keep having taps ignored, because the shared click handler still guards on listener != null before calling it.

Two comments need care. The comment in initData says that the adapter and the click handler below both read historyList. After the change there is no handler below, only a call, so I reword it to say that the cloud and its handler read historyList after the reverse. The comment in onObjectResponse about the list being captured final, with its position-2 example, describes what the method now guarantees for every cloud. I move that guarantee into the new method's Javadoc and keep a short remark at the call site. The "Null or empty entries produce no view" remark goes inside the shared getView, where it still holds.

I leave the stray hotSearchKeyListBean.getHis_list() call alone. It does nothing visible with its result, but it is a call into another class, and removing it is not part of folding the duplication. The cast, the responType comparison and the order of the calls in onObjectResponse also stay as they are. The method stays private, so nothing outside the class can depend on it, and no public name changes.

A null list from getList() is passed on to the FlowAdapter constructor exactly as before, so whatever happens there today still happens. There is no new risk in the listener: tags.get(position) throws the same IndexOutOfBoundsException as the old code would for a position beyond the list, because it is the same call on the same object.

A test should set a stored history and check that tapping the first history tag delivers the most recent entry to the host. It should then deliver a search_key_list response with an empty string in the middle and check that taps at the outer positions report the matching words. The existing MallJobsTest only waits for the fragment to be shown. It should keep passing, since the lifecycle and the creation through newInstance do not change.

@@ -103,33 +103,9 @@
         historyList = PreferenceUtils.getList("search_list");
         // most recent searches first
         Collections.reverse(historyList);
-        // The adapter and the click handler below both read historyList after the reverse, so a
-        // tap at position p reports the tag drawn at p.
-        historyLayout.setAdapter(new FlowAdapter<String>(historyList) {
-            @Override
-            public View getView(int position, String searchHistoryKeyBean, ViewGroup parent) {
-                // Null or empty entries produce no view.
-                if (TextUtils.isEmpty(searchHistoryKeyBean)) {
-                    return null;
-                }
-                TextView tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setBackgroundResource(R.drawable.shape_search_history_bg);
-                tv.setText(searchHistoryKeyBean);
-                tv.setTextColor(getResources().getColor(R.color.text_colors));
-                return tv;
-
-            }
-        });
-        historyLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, FlowAdapter adapter, FlowLayout parent) {
-                String searchHotKey = historyList.get(position);
-                if (listener != null) {
-                    listener.onKeywordSelected(searchHotKey);
-                }
-            }
-        });
+        // The cloud and its click handler both read historyList after the reverse, so a tap at
+        // position p reports the tag drawn at p.
+        bindTagCloud(historyLayout, historyList);
 
     }
 
@@ -148,38 +124,48 @@
     @Override
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
-        // The hot list is captured final, so the click handler indexes the same list the adapter
-        // draws; for example, tapping position 2 reports list.get(2).
+        // The hot cloud is bound the same way as the history cloud, so a tap at position p reports
+        // the tag drawn at p.
         if (responType.equals("search_key_list")) {
             HistoryBean hotSearchKeyListBean = (com.zenviro.bean.HistoryBean) data;
             hotSearchKeyListBean.getHis_list();
-            final List<String> list = hotSearchKeyListBean.getList();
-            hotLayout.setAdapter(new FlowAdapter<String>(list) {
-                @Override
-                public View getView(int position, String searchhot, ViewGroup parent) {
-                    if (TextUtils.isEmpty(searchhot)) {
-                        return null;
-                    }
-                    TextView tv = new TextView(context);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tv.setBackgroundResource(R.drawable.shape_search_history_bg);
-                    tv.setText(searchhot);
-                    tv.setTextColor(getResources().getColor(R.color.text_colors));
-                    return tv;
-
-                }
-            });
-            hotLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, FlowAdapter adapter, FlowLayout parent) {
-                    String searchHotKey = list.get(position);
-                    if (listener != null) {
-                        listener.onKeywordSelected(searchHotKey);
-                    }
-                }
-            });
+            List<String> list = hotSearchKeyListBean.getList();
+            bindTagCloud(hotLayout, list);
 
         }
+    }
+
+    /**
+     * Fills a tag cloud with one styled tag per non-empty entry of tags and passes the tapped entry
+     * to the host listener. The click handler indexes the same list the adapter draws; for example,
+     * tapping position 2 reports tags.get(2).
+     */
+    private void bindTagCloud(FlowLayout layout, final List<String> tags) {
+        layout.setAdapter(new FlowAdapter<String>(tags) {
+            @Override
+            public View getView(int position, String tag, ViewGroup parent) {
+                // Null or empty entries produce no view.
+                if (TextUtils.isEmpty(tag)) {
+                    return null;
+                }
+                TextView tv = new TextView(context);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                tv.setBackgroundResource(R.drawable.shape_search_history_bg);
+                tv.setText(tag);
+                tv.setTextColor(getResources().getColor(R.color.text_colors));
+                return tv;
+
+            }
+        });
+        layout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, FlowAdapter adapter, FlowLayout parent) {
+                String selected = tags.get(position);
+                if (listener != null) {
+                    listener.onKeywordSelected(selected);
+                }
+            }
+        });
     }
 
     /**
